The five IndexServiceImpl calls that send coordinates (the online, audition and offline course details, sendPreCourse and campusesMap) take longitude and latitude as two neighbouring Strings. A swapped pair, an empty text or a number in exponent form compiles and goes to the repository unchecked. Callers should also be able to give each of these calls the location as one checked value, built from Strings or Doubles. Coordinates that are malformed or out of range should be refused with a clear error before any request is made. The existing String calls must keep working exactly as they do now, and IndexService itself stays unchanged.

Five methods in this class send a location: onlineCourseDetail, auditionCourseDetail, offlineCourseDetail, sendPreCourse and campusesMap. Each takes longitude and latitude as separate String parameters, longitude first, and passes both straight to the repository method of the same name. Nothing between the caller and the repository looks at the two texts.

The cause of the weakness is the parameter types. Two adjacent Strings carry no information about which is which, so the compiler accepts them in either order. campusesMap is worse, because radiusMultiply and keyword follow as String?, so four non-null arguments can be permuted without a compile error. The callers make this a practical concern: ConfirmOrderPresenter passes its pair to auditionCourseDetail as s and s1, names that do not help a reader check the order.

Take onlineCourseDetail with courseId 7, longitude "39.90" and latitude "116.40", which is a swapped pair. Today the repository receives exactly those values, although no latitude can be 116.40. The mistake is detected, if at all, by whatever receives the request, and the result is probably a wrong distance or an unhelpful server error. An empty String takes the same path.

I want one value that holds both coordinates and cannot exist in a bad state. GeoPosition is that value. It takes the longitude and latitude once, checks them in its init block, and exposes them as two read-only Strings. Each of the five calls gains an overload that takes a GeoPosition in place of the pair. With the swapped example, constructing the GeoPosition throws an IllegalArgumentException saying that latitude must be between -90.0 and 90.0, so the service is never called. With "116.40" and "39.90" in the right places, construction succeeds and the repository receives those same two texts.

I considered putting the check inside the existing String methods and decided against it. Those methods implement IndexService, and a caller may today send an empty text when no location is known, which the server may well tolerate. Throwing there would turn a working screen into a crash. The String forms therefore keep their bodies, and only code that chooses the new form gets the stricter rule.

Changing the repository or the IndexService interface would reach further than this problem needs. The overloads can live entirely in IndexServiceImpl, because each one hands position.longitude and position.latitude to the String form beside it. That keeps one path to the repository and one use of convert per call, so the new form cannot drift from the old one in how it wraps the result. The cost is that the overloads are only reachable through a reference typed as IndexServiceImpl. The presenters' fields are probably typed that way, judging by the name indexServiceImpl, but that has to be checked before a presenter moves over.

The value keeps Strings as its main form because that is what the repository takes. A text that passes the check is forwarded character for character, so "116.40" does not become "116.4" on the way. Parsing to a Double and formatting again would change the request for no benefit. The parsed number is only used for the range comparison.

A Double is still a natural input, since location APIs usually deliver one, so there is a second constructor for that. The obvious conversion, toString, has a trap: a longitude of 0.00001 becomes "1.0E-5". Going through BigDecimal.valueOf and toPlainString gives "0.000010", which has the same value without an exponent. That requires an import of java.math.BigDecimal. NaN and the infinities have no decimal text, so they are refused first with a message that names the cause, instead of a bare NumberFormatException from BigDecimal.

For Strings I check the format before the range. The pattern allows an optional minus sign, ASCII digits, and an optional fraction that begins with a point. It rejects an empty text, surrounding spaces, "1.0E-5" and a decimal comma such as "39,90", which is what locale-dependent formatting can produce. I spell the digits as [0-9] instead of \d, because \d can match other digit scripts on some platforms. Relying on toDoubleOrNull alone would be too lenient, since it accepts exponent notation.

The range check includes both ends: 180 and -180 are valid longitudes, and 90 and -90 are valid latitudes. Its limits are plain geography, so I do not narrow them to any region. This means that a swap is not always detectable. For "2.35" and "48.86", both orders are in range and both are accepted. The type still helps in that case, because the order matters at one construction site, where named arguments read well, and no longer at every service call.

The exception comes from the constructor, synchronously, and not through the Observable. I prefer that, because a bad coordinate is a mistake in the calling code and should surface where the value is made. It does mean that a screen which may have no location must decide what to do before it builds a GeoPosition. The error messages name the coordinate and the rule but leave out the value itself, because a user's position does not belong in a crash report.

Overload resolution stays unambiguous. The three course details and sendPreCourse have a two-argument form beside the three-argument one, and campusesMap has three arguments beside four, with a GeoPosition first. Existing calls such as campusesMap(longitude, latitude, radiusMultiply, keyword) still bind to the String method. The nullable radiusMultiply and keyword keep their types in the new form and pass through untouched. The constructor of IndexServiceImpl is not involved, so injection works as before.

The comment at the top of the file says that no method adds validation of its own. That remains true of the methods, because the checks belong to GeoPosition, but a reader would now wonder where the refusal comes from. I extend that comment to say that the five overloads exist, that they are not part of IndexService, and that the checks happen when the value is built.

Tests should pin down the value first: both ends of each range are accepted, 180.1 and 90.1 are refused, and so are an empty text, "1.0E-5" as a String, and NaN as a Double. A Double of 0.00001 should read back as "0.000010", and the String "116.40" should read back unchanged. For the service, a fake repository should show that each of the five overloads passes the longitude before the latitude, and that campusesMap also forwards a null radiusMultiply and a null keyword. One case should confirm that the String form still forwards an empty coordinate, because that tolerance is kept on purpose.

@@ -6,6 +6,11 @@
  * defaults, validation, subscription or scheduler choice of its own, so any such behaviour comes
  * from the wrappers and the repository. The only shared state is the repository field, which must
  * be injected before any method runs.
+ *
+ * The five calls that send coordinates also accept a GeoPosition. Those overloads are declared
+ * here and not in IndexService. Each one hands the two texts of the position to the String form
+ * of the same call, so the wrapping described above applies to them as well. The format and range
+ * checks are made by GeoPosition when it is built, never by a method of the service.
  */
 package com.veldavio.studyinnicesch.service.impl
 
@@ -63,7 +68,54 @@
 import com.veldavio.studyinnicesch.data.repository.IndexRepository
 import com.veldavio.studyinnicesch.service.IndexService
 import io.reactivex.rxjava3.core.Observable
+import java.math.BigDecimal
 import javax.inject.Inject
+
+/**
+ * A checked pair of coordinates for the calls that send a location. Both values are kept as the
+ * text the repository takes, and a text that passes the checks is kept character for character.
+ *
+ * Building one throws IllegalArgumentException when a value is not a plain decimal number or lies
+ * outside its range. A swapped pair is therefore refused whenever the longitude is beyond 90
+ * degrees. Other swapped pairs cannot be recognised, so named arguments are advisable.
+ */
+class GeoPosition(val longitude: String, val latitude: String) {
+
+    /**
+     * Takes the coordinates as numbers and writes them without an exponent, so 0.00001 becomes
+     * "0.000010" and not "1.0E-5".
+     */
+    constructor(longitude: Double, latitude: Double) : this(
+        plainText("longitude", longitude),
+        plainText("latitude", latitude)
+    )
+
+    init {
+        requireDegrees("longitude", longitude, MAX_LONGITUDE)
+        requireDegrees("latitude", latitude, MAX_LATITUDE)
+    }
+
+    private companion object {
+        const val MAX_LONGITUDE = 180.0
+        const val MAX_LATITUDE = 90.0
+
+        //ASCII digits only, \d may match other digit scripts
+        val PLAIN_DECIMAL = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * The messages leave the value out, because it may be the position of a user.
+         */
+        fun requireDegrees(name: String, text: String, limit: Double) {
+            require(PLAIN_DECIMAL.matches(text)) { "$name must be a plain decimal number" }
+            require(text.toDouble() in -limit..limit) { "$name must be between -$limit and $limit" }
+        }
+
+        fun plainText(name: String, degrees: Double): String {
+            require(!degrees.isNaN() && !degrees.isInfinite()) { "$name must be a finite number" }
+            return BigDecimal.valueOf(degrees).toPlainString()
+        }
+    }
+}
 
 /**
  * The constructor takes no arguments, so the injector can build the class directly. The repository
@@ -284,6 +336,17 @@
         return convert(repository.onlineCourseDetail(courseId,longitude,latitude))
     }
 
+    /**
+     * Same call with a checked position. The String form above still accepts any text, so a caller
+     * without a known location can keep using it.
+     */
+    fun onlineCourseDetail(
+        courseId: Int,
+        position: GeoPosition
+    ): Observable<OnlineCourseBean> {
+        return onlineCourseDetail(courseId,position.longitude,position.latitude)
+    }
+
     override fun auditionCourseDetail(
         courseId: Int,
         longitude: String,
@@ -292,12 +355,32 @@
         return convert(repository.auditionCourseDetail(courseId,longitude,latitude))
     }
 
+    /**
+     * Same call with a checked position in place of the two Strings.
+     */
+    fun auditionCourseDetail(
+        courseId: Int,
+        position: GeoPosition
+    ): Observable<AuditionCourseBean> {
+        return auditionCourseDetail(courseId,position.longitude,position.latitude)
+    }
+
     override fun offlineCourseDetail(
         courseId: Int,
         longitude: String,
         latitude: String
     ): Observable<OfflineCourseBean> {
         return convert(repository.offlineCourseDetail(courseId,longitude,latitude))
+    }
+
+    /**
+     * Same call with a checked position in place of the two Strings.
+     */
+    fun offlineCourseDetail(
+        courseId: Int,
+        position: GeoPosition
+    ): Observable<OfflineCourseBean> {
+        return offlineCourseDetail(courseId,position.longitude,position.latitude)
     }
 
     /**
@@ -421,6 +504,19 @@
         return convert(repository.campusesMap(longitude,latitude,radiusMultiply,keyword))
     }
 
+    /**
+     * Same call with a checked position. Only the coordinates are checked; radiusMultiply and
+     * keyword pass through as they are, null included. Both are String?, so their order still
+     * matters at the call site.
+     */
+    fun campusesMap(
+        position: GeoPosition,
+        radiusMultiply: String?,
+        keyword: String?
+    ): Observable<List<CampusesMapBean>> {
+        return campusesMap(position.longitude,position.latitude,radiusMultiply,keyword)
+    }
+
     override fun campusHomeAuslesebrands(pageNo: Int): Observable<List<RecommendBrandBean>> {
         return convert(repository.campusHomeAuslesebrands(pageNo))
     }
@@ -534,6 +630,16 @@
         return convert(repository.sendPreCourse(courseId,longitude,latitude))
     }
 
+    /**
+     * Same call with a checked position in place of the two Strings.
+     */
+    fun sendPreCourse(
+        courseId: Int,
+        position: GeoPosition
+    ): Observable<PreCourseData> {
+        return sendPreCourse(courseId,position.longitude,position.latitude)
+    }
+
     override fun teachClasses(pageNo: Int): Observable<List<ClazzData>> {
         return convert(repository.teachClasses(pageNo))
     }
